The list of documents available for copying only ever includes drafts last changed today, so an order drafted yesterday afternoon cannot be offered the next morning. Let a caller also ask for drafts from a chosen number of preceding days: zero means today only, and a negative number leaves drafts out. Callers that pass only the outlet must keep getting today's drafts, and visits must not be affected.

The draft half of the union in getCopyDocumentList keeps a row only when date(t.Dlm) equals the current local date. That equality is fixed in the SQL text, and the method takes nothing but olId, so no caller can widen it. A draft stops being offered as soon as the local date moves on, even though its IsDraft flag is still 1. The need is for a window whose length the caller picks, with today's behaviour as the starting point.

I keep the one-argument method and have it pass 0 to a two-argument form that holds the query. CopyDocumentListAdapter calls the one-argument method and returns its list, so it has to keep compiling and keep seeing the same rows. Changing the fixed rule to, say, a week for everybody would be shorter, but it would put older drafts in front of users who never asked for them. The day count goes into the text the way olId already does, through a bracketed marker and String.replace; an int yields only digits and perhaps a minus sign, so it needs no quoting either.

For the comparison I split the equality into an upper and a lower bound. The upper bound keeps a draft dated tomorrow out, as the equality does now. For the lower bound I could build a date modifier such as '-3 days', but a negative count would then produce a malformed modifier, and a huge one would run past SQLite's date range; both give NULL and silently drop every draft. Subtracting the count from a julianday number avoids that. Both sides are taken at midnight, so whole days compare exactly, and a very large count simply admits every past draft. A negative count puts the lower bound after the upper one, so no draft qualifies, which is a useful meaning I can document.

Take a current local date of 2024-05-10 and a draft with Dlm 2024-05-08 18:30:00. The present condition compares '2024-05-08' with '2024-05-10' and drops it. With a count of 3 the draft's day number is two below today's, which is at or above today minus 3, so it is kept; with a count of 1 it is dropped. With 0 the two bounds meet on 2024-05-10 and select exactly what the equality selects. A NULL Dlm fails the bounds just as it fails the equality.

The ORDER BY on ActionDate needs no change, so older drafts fall in among the other rows by time. The class comment speaks of one static method and has to be corrected. Tests should pin that the one-argument call matches a count of 0, that a draft exactly as many days old as the count is included while one a day older is not, that a future-dated draft stays out, and that a count of -1 returns no drafts but leaves the visit rows alone.

@@ -6,16 +6,25 @@
 import java.util.List;
 
 /**
- * Has no fields or instance members, so its one static method is used without creating an object.
+ * Has no fields or instance members, so its static methods are used without creating an object.
  */
 public class DbCopyDocument {
     /**
-     * olId filters both halves of the union. An outlet with no scored visits and no drafts from
-     * today gives an empty list. Rows sort by ActionDate descending, taken from the order date,
-     * the visit date or the draft's change time, each formatted by DATETIME so the text compares
-     * in time order.
+     * Takes drafts from today only. An outlet with no scored visits and no drafts from today
+     * gives an empty list.
      */
     public static List<CopyDocumentModel> getCopyDocumentList(long olId) {
+        return getCopyDocumentList(olId, 0);
+    }
+
+    /**
+     * olId filters both halves of the union. draftDays is the number of days before today whose
+     * drafts are listed along with today's: 0 takes today only, and a negative number leaves
+     * drafts out. It has no effect on visits. Rows sort by ActionDate descending, taken from the
+     * order date, the visit date or the draft's change time, each formatted by DATETIME so the
+     * text compares in time order.
+     */
+    public static List<CopyDocumentModel> getCopyDocumentList(long olId, int draftDays) {
         // IdTransact adds 1 for an order, 2 when distribution rows exist for the card and 4 when
         // facing rows exist. For example, an order plus facing gives 1+0+4=5, while a visit with
         // none of these scores 0 and is dropped by IdTransact <> 0. ID is the order number, or the
@@ -154,7 +163,9 @@
             "LEFT JOIN tblPayForms pf ON pf.PayForm_Id = t.PayForm_Id " +
             "LEFT JOIN tblOrderTypes ot ON ot.OrderType = pf.OrderType " +
             "LEFT JOIN tblOperations op ON op.Operation_id = t.Operation_id " +
-            "WHERE t.OL_Id = [Ol_Id] AND ifnull(t.IsDraft, 0) = 1 AND date(t.Dlm) = date(julianday('now', 'localtime')) " +
+            "WHERE t.OL_Id = [Ol_Id] AND ifnull(t.IsDraft, 0) = 1 " +
+            "AND date(t.Dlm) <= date(julianday('now', 'localtime')) " +
+            "AND julianday(date(t.Dlm)) >= julianday(date('now', 'localtime')) - [Draft_Days] " +
 
             "ORDER BY ActionDate DESC "
         ;
@@ -164,6 +175,10 @@
         // turns each filter into "Ol_Id = 42" with no quoting needed.
         sql = sql.replace("[Ol_Id]", Long.toString(olId));
 
+        // The day count is subtracted as a plain number. The space before the marker keeps a
+        // negative count from forming "--", which SQL would read as the start of a comment.
+        sql = sql.replace("[Draft_Days]", Integer.toString(draftDays));
+
         // No placeholder remains in the text at this point. The DAO instance from get() runs the
         // finished SQL, and its list is returned as this method's result.
         return CopyDocumentDao.get().getCopyDocumentList(sql);
